When a translation properties resource cannot be found, nothing is logged, so a misspelled or unpackaged name just looks like missing translations. Warnings for other failures do not say which resource they concern. Log a warning for a missing resource, and have every warning identify the resource.

_buildProperties only acts when _getSourceInputStream returns a stream. If inStream is null, the method falls through without a word, and _properties is never created. Whoever set up the source then probably sees only absent translations, with nothing to separate a wrong resource name from a key that was never translated. The second gap is in _logException, which passes e.getMessage() as the whole log text. That text describes the failure but does not include _qualifiedName, so with several sources in one program the warning is hard to trace back.

I turn the null case into an explicit branch that logs a warning with _qualifiedName, and leave the loading code as the other branch. This is the right spot because the lookup result is known here and no exception exists to hand to _logException. Throwing instead would change what callers experience, and a missing resource is evidently tolerated today. I use WARNING because the exception helper already logs at that level. The one cost is that a program which deliberately names optional resources will now see a warning for each absent one. Loading appears to be attempted only once per source, so the message should not repeat on every lookup; that still has to be checked against the callers of _buildProperties.

For exceptions, I put the name into _logException itself rather than adding an argument at each call, since _qualifiedName is a field and the helper can read it directly. I also use the exception's own string form in place of its bare message, because getMessage() may be null. The throwable is still passed along, so the stack trace stays available to handlers.

Take a source named text/Labels.properties. If the resource is absent, the present lines log nothing; the new ones log "Translation resource text/Labels.properties was not found; it supplies no translations". If an IOException with the message "Stream closed" reaches the helper, the text today is just "Stream closed", and it becomes "Problem with translation resource text/Labels.properties: java.io.IOException: Stream closed". With a message-less IOException the text today is null, while the new one ends in java.io.IOException. A test should attach a handler to the logger, format the record for an absent resource, and check its level and the resource name; it should also check that a resource that loads cleanly produces no warning.

@@ -101,7 +101,15 @@
 
     InputStream inStream = _getSourceInputStream();
 
-    if (inStream != null)
+    if (inStream == null)
+    {
+      // Callers get no exception for a missing resource, so this warning is the only sign that the
+      // name is wrong or the file was not packaged.
+      _LOG.log(Level.WARNING,
+               "Translation resource {0} was not found; it supplies no translations",
+               _qualifiedName);
+    }
+    else
     {
       _properties = new Properties();
 
@@ -195,8 +203,13 @@
 
   private void _logException(Throwable e)
   {
+    // The exception text seldom identifies the resource, and getMessage() may be null, so the
+    // message is built from the resource name and the exception's string form.
+    String message =
+      "Problem with translation resource " + _qualifiedName + ": " + e;
+
     _LOG.log(Level.WARNING,
-             e.getMessage(),
+             message,
              e);
   }
 
